On the SMS login screen, asking for a code only checks that the phone field isn't empty. A malformed number still triggers a request and locks the send button for the countdown. Login also accepts a code even after the user has changed the number the code was sent to. A code should be requested only for a well-formed number, and login should stop when the number no longer matches.

Right now `getcode` trims the phone field straight into the `userPhone` field. The only check is that it isn't empty. It then starts a `CountDownTimeHelper` on the send button and posts the number to the SMS endpoint. The format check, `AppUtil.checkPhoneNum2`, runs only in `login`. So a typo like "12345" still sends a request and locks the button, and the user finds out about the bad number only when trying to log in. `login` also reads the phone field again on its own. It never compares that number with `userPhone`, even though `userPhone` lives in a field and outlasts the code request. That means a user can request a code for one number, edit the field, and post a verify_code that belongs to a different phone.

I want the code request to check the format the same way `login` does, using `ToastUtils.showToast("手机号码格式填写错误")` so both paths show the same message. The check has to run before the countdown helper is created, or a bad number would still lock the button. I also read the field into a local and assign `userPhone` only after both checks pass. Otherwise a rejected number would overwrite the number the last code really went to. The request map keeps sending `userPhone`, so the parameters on the wire do not change.

In `login`, once the format check has passed, I stop with a toast asking for a new code if `userPhone` is non-empty and differs from the trimmed phone. I considered always requiring a code request in the current session. I rejected that: a user may reopen the screen with a code received earlier. That case still posts as it does today, so the comparison applies only when this screen instance has actually sent a code. The check sits before the code field is read, so a mismatched number gets the more useful message. I also update the documented check order on `login` and the `getcode` comments so they describe the new behaviour.

Here are two examples. In the first, the user enters "12345" and taps the send button. Today the countdown starts and the request posts phone=12345. With this change, "12345" is presumably rejected by the format check, so the format toast appears, no countdown starts and nothing is posted. In the second, the user requests a code for 13800000000, then edits the field to 13900000000 and taps login with the code. Today the request posts phone 13900000000 with that code. With this change, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Tapping login again with 13800000000 restored goes through as before.

A test should pin down three things. A malformed number on the send button creates no countdown and no request. A changed number after a code request blocks login with the new toast. Logging in without any code request in this session still reaches the login request.

@@ -160,18 +160,23 @@
 
 
     /**
-     * Requests an SMS code. Only an empty phone number is rejected here; the phone format is
-     * checked only at login.
+     * Requests an SMS code. An empty or badly formatted phone number is rejected before any
+     * countdown starts or request is sent.
      */
     protected void getcode() {
 
-        // The trimmed number is kept in the userPhone field as well as being sent, so it outlives
-        // this call.
-        userPhone = inputPhone.getText().toString().trim();
-        if (userPhone.isEmpty()) {
+        // The trimmed number is stored in the userPhone field only once it passes the checks
+        // below, so it outlives this call and login can tell which number the code went to.
+        String phone = inputPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
             toast("请输入手机号");
             return;
         }
+        if (!AppUtil.checkPhoneNum2(phone)) {
+            ToastUtils.showToast("手机号码格式填写错误");
+            return;
+        }
+        userPhone = phone;
         // The countdown helper gets 60 and the send button. It is created before the request goes
         // out, so it runs whatever the server replies.
         new CountDownTimeHelper(60, get_sms_ver);
@@ -206,8 +211,8 @@
     String userPhone = "";
     /**
      * Checks run in a fixed order: agreement checkbox, then a non-empty phone number, then the
-     * phone format, then a non-empty code. The first failure shows its toast and stops, so no
-     * request is sent.
+     * phone format, then that the number matches the one a code was last requested for, then a
+     * non-empty code. The first failure shows its toast and stops, so no request is sent.
      */
     private void login() {
 
@@ -225,6 +230,12 @@
             // The format error uses ToastUtils directly, unlike the other checks, which use the
             // activity's toast.
             ToastUtils.showToast("手机号码格式填写错误");
+            return;
+        }
+        // A code belongs to the number it was sent to. If a code was requested on this screen and
+        // the number has been changed since, ask for a new code instead of sending a mismatched one.
+        if (!userPhone.isEmpty() && !phone.equals(userPhone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         code = inputSmsVer.getText().toString().trim();
